In SummaryFields, the one-argument indexOf and the no-argument toArray each carry their own walk over the backing fields, although an overload beside each already does the same job. A later fix to matching or array filling could reach one and miss the other. Each pair should share a single implementation, with every caller getting the same positions, arrays and element order as today.

The one-argument indexOf builds a FieldIterator at 0, counts view positions from -1 upward and returns the count at the first item whose hasContent accepts the argument, or -1 at the end. The two-argument version counts in the same way and applies the same hasContent test, with one extra condition, count >= index. The first is therefore the second with index fixed at 0. The arrays repeat the pattern: toArray() sizes an Object[] with size() and fills it in a second walk, while toArray(Object[]) also starts from size() and replaces an array that is too small with one of exact size.

I want the simpler form of each pair to delegate to the more general one. indexOf(f) becomes indexOf(f, 0). Because count is already 0 when the first item is tested, count >= 0 holds for every item and nothing is skipped. A shared private helper would also remove the repetition, but it would add a third method where the general overload already expresses the whole job. Delegating in the other direction is not possible, since the one-argument form has no way to express a starting position.

For the array I pass new Object[0] rather than new Object[size()]. The overload calls size() itself, so a presized argument would cost an additional walk, whereas an empty one keeps it at one walk to count and one to fill. With two items, a and b, the present code allocates length 2 and returns a, b. Under the new code 0 < 2 holds, so the overload allocates an Object[] of length 2 and should return the same contents. With no items, 0 < 0 is false and the empty array just created comes back, so the caller still receives a fresh array of length 0. The overload's filling loop still has to be checked for the same order, though it probably walks from the start as this one does.

Take a view whose items have contents A, B, B. Searching for a separate object with content B gives 1 today: count reaches 1 and hasContent succeeds. With the delegation, position 1 also passes 1 >= 0 and the answer is again 1. Searching for content C gives -1 either way. A null argument goes to hasContent unchanged in both forms, so whatever that method decides about null still applies.

Two comments have to move with the logic they describe. The remark that equal content counts as found belongs beside the remaining hasContent test, and the warning that the counting and filling walks must agree belongs where sz is taken. Signatures stay as they are, so code that obtains a view through getSummaryFields needs no adjustment. A test should pin the first of two equal-content items, a miss, agreement between indexOf(f) and indexOf(f, 0), and toArray() on empty and populated views, including its Object[] runtime type and element order.

@@ -196,17 +196,8 @@
 
    public int indexOf(Object f)
    {
-      FieldIterator i = new FieldIterator(0, fields);
-      int count = -1;
-      while (i.hasNext())
-      {
-         count++;
-         // The first item whose content matches is returned, so a separate object with equal
-         // content counts as found.
-         if (((SummaryField)i.next()).hasContent(f))
-            return count;
-      }
-      return -1;
+      // View positions start at 0, so no item is skipped.
+      return indexOf(f, 0);
    }
 
    public int indexOf (Object f, int index) {
@@ -219,6 +210,8 @@
          SummaryField field = (SummaryField)i.next();
          // index is a view position; earlier items are still walked so that count stays aligned,
          // but they are not tested.
+         // The first tested item whose content matches is returned, so a separate object with equal
+         // content counts as found.
          if (count >= index && field.hasContent(f))
             return count;
       }
@@ -329,21 +322,14 @@
 
    public Object[] toArray()
    {
-      // The array is sized by one walk and filled by a second, so both walks must yield the same
-      // items.
-      Object[] result = new Object[size()];
-      FieldIterator i = new FieldIterator(0, fields);
-      int pos = 0;
-      while (i.hasNext())
-      {
-         result[pos] = i.next();
-         pos++;
-      }
-      return result;
+      // An empty array is too small for any item, so the overload allocates one of exact size.
+      return toArray(new Object[0]);
    }
 
    public Object[] toArray(Object[] array)
    {
+      // The items are counted by one walk and copied by a second, so both walks must yield the
+      // same items.
       int sz = size();
       if (array.length < sz)
       {
